A holder that keeps a list of SortedEntry items always sorts them by ascending order. A caller that needs the highest order first has to reverse the list by hand, and the next insert then lands in the wrong place because it still assumes ascending order. Let a holder keep its entries in descending order, chosen when it is created or switched later with entries already in it. Inserts and merges should respect the holder's direction, and entries with equal orders should stay in arrival order either way. Ascending stays the default, and existing callers see no difference.

The sorted list has exactly one direction today, and it is baked into a single comparison in addSorted. The loop walks the list from the front and inserts the new item before the first entry whose spec.order is strictly greater than the item's. That is correct for a list running from low to high, and it is the only arrangement the method understands.

The value field is public, so nothing stops a caller from reversing the list itself to get the highest order first. The trouble comes with the next insert. Take a list reversed by hand to orders 5, 3, 1 and add an entry with order 4. The present comparison looks at 5 first, finds that 5 is greater than 4, and inserts at index 0, giving 4, 5, 3, 1. That is neither ascending nor descending, and nothing signals that anything went wrong.

So the direction has to be something the holder knows, not something a caller imposes from outside. I want a private boolean field, descending, next to value. Its default of false means ascending, so every holder built through the existing constructors keeps behaving as it does now. I leave it non-final on purpose: a final field would have to be assigned by every constructor, most of which have nothing to do with sorted entries, and it would rule out switching later.

The comparison moves into a small private helper, goesBefore, which answers whether the new item belongs ahead of a given entry. In the ascending case it evaluates the same expression as today, with the entry's order greater than the item's. In the descending case it asks whether the entry's order is smaller. Both are strict, and that matters: equal orders answer false in either direction, so the scan moves past them and the new entry lands after the ones that arrived earlier.

Running the earlier example through the new lines, with the holder set to descending and holding 5, 3, 1, adding order 4 goes like this. The entry 5 is not smaller than 4, so the scan moves on. The entry 3 is smaller, so the item goes in at index 1 and the list becomes 5, 4, 3, 1. An ascending holder with 1, 3, 5 that receives another 3 still ends up as 1, 3, 3, 5 with the newcomer second among the equals, exactly as the method's comment promises now.

For creation I prefer a static factory, newSortedHolder, to another constructor. The class already has constructors taking an int with an Object and an int with a boolean, and the second of those uses its boolean only to select the constructor. Giving that boolean a meaning for one type tag would be confusing and could change what an existing call does. A named factory that fixes the tag at 4 reads clearly and cannot be picked by accident through overload resolution.

Holders that already exist need a way in as well, since probably most sorted holders are created elsewhere through the existing constructors. That is what setDescending is for. If the requested direction matches the current one it returns at once and touches nothing. If there is no list yet it only records the direction, and the list that addSorted later creates on demand follows it. If there is a list, the entries have to be put into the new order there and then, because the insertion scan is only valid on a list that already runs in the holder's direction.

The tempting shortcut for that last case is Collections.reverse, but it breaks the rule about equal orders. Suppose the list holds orders 1, 3, 3, 5 and the first 3 arrived before the second. A plain reversal gives 5, 3, 3, 1 with the later 3 now in front. Re-inserting the entries one by one in their held order gives the same sequence of numbers, but the earlier 3 stays ahead of the later one: 1 goes in, the first 3 goes before it, the second 3 passes the first and goes before the 1, and 5 goes to the front. Switching back the same way restores the original arrangement, ties included.

A stable sort with a comparator would also keep the ties in place, but it would state the ordering rule a second time beside the insertion check. Going through addSorted leaves one definition of what goes before what. The cost is quadratic in the worst case, which I accept: each insert is already a linear scan, and switching direction on a filled list should be a rare event.

I re-sort the existing ArrayList in place, through a temporary copy, instead of assigning a new list to value. Because value is public, some code may well hold on to the list object, and replacing it would leave that code reading a stale list. I also cast value to ArrayList before storing the new direction. If somebody calls the setter on a holder that carries something else, the cast fails as other mismatched calls do, and the direction is left as it was.

That last point is relevant because the same class serves very different roles. ActivityTimeReporter takes the value of the shared instance and casts it to a push library type, and MenuItemVisibilityListener reads a MenuItemWrapper from its own holder. Neither use involves a sorted list, and neither is affected, since value keeps its name, its type and its visibility, and the new field is consulted only on the sorted list paths.

Merging needs no new logic in addAll. It already feeds entries one at a time through addSorted, so they pick up the receiving holder's direction, whichever way the source runs. If a descending holder with 5, 3 takes in an ascending one with 2, 4, the 2 goes to the end and the 4 slots in before the 3, giving 5, 4, 3, 2. The source's direction is neither copied nor changed. That is a decision a caller would want to know about, so the method's comment should say it outright.

The text that toString gives for type 4 simply follows the list, so a descending holder prints its highest order first, and the format of each line stays the same. The comments that describe the order need to keep up: the one on addSorted speaks only of ascending order, and the class header should mention that a direction exists. I also add a plain isDescending getter, so that code handed a holder can find out which end of the list comes first.

Tests should pin the default first: a holder that is never told otherwise sorts 5, 1, 3 into 1, 3, 5. Then they should cover inserting 4 into a descending 5, 3, 1, two distinguishable entries with equal orders in both directions, a switch there and back on a filled list that checks both the tie order and that value is still the same list object, a switch before the first entry is added, and a merge between holders that run in opposite directions.

@@ -4,7 +4,8 @@
  * TextViewHelper, a list of SortedEntry items, a View for keyboard handling, or various androidx,
  * menu and push-connection objects. Each method casts value to the type it needs, so a holder must
  * only receive the calls that match what it holds. The type tag itself is read only by toString,
- * which prints the sorted entry list for type 4.
+ * which prints the sorted entry list for type 4. That list runs in ascending order unless the
+ * holder is set to descending; the direction has no meaning for any other kind of value.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public static volatile TaggedHolder instance;
     public final int type;
     public Object value;
+    /**
+     * Direction of the SortedEntry list. False, the default, keeps the lowest order first; true
+     * keeps the highest order first. Only the sorted list methods look at it.
+     */
+    private boolean descending;
 
     /**
      * The shared holder has type 0 and a null value; addSorted and hideKeyboard handle a null
@@ -65,6 +71,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a type 4 holder for SortedEntry items with the wanted direction: highest order first
+     * when descending is true, lowest order first otherwise. The list itself is created by the
+     * first addSorted.
+     */
+    public static TaggedHolder newSortedHolder(boolean descending) {
+        TaggedHolder holder = new TaggedHolder(4);
+        holder.descending = descending;
+        return holder;
     }
 
     /**
@@ -191,16 +208,62 @@
     }
 
     /**
-     * Inserts before the first entry whose order is strictly greater, keeping ascending order, and
-     * entries with equal orders stay in arrival order. For example, adding order 3 to [1, 3, 5]
-     * gives [1, 3, 3, 5] with the new entry after the old 3. Each insert is a linear scan.
+     * Tells whether the SortedEntry list runs from the highest order to the lowest.
+     */
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Switches the direction of the SortedEntry list. Entries already held are re-sorted inside the
+     * same list object, so code that kept a reference to it sees the new order. Entries with equal
+     * orders stay in arrival order, e.g. [1, 3a, 3b, 5] becomes [5, 3a, 3b, 1]. Without a list only
+     * the direction is recorded, and asking for the current direction changes nothing.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        // The cast comes first, so a holder of another kind fails before its direction changes.
+        ArrayList entries = (ArrayList) this.value;
+        this.descending = descending;
+        if (entries == null) {
+            return;
+        }
+        // Re-inserting in held order keeps equal entries in arrival order; reversing the list
+        // would swap them.
+        ArrayList previous = new ArrayList(entries);
+        entries.clear();
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            addSorted((SortedEntry) it.next());
+        }
+    }
+
+    /**
+     * Whether item belongs ahead of entry in this holder's direction. Equal orders answer false in
+     * both directions, which is what keeps them in arrival order.
+     */
+    private boolean goesBefore(SortedEntry item, SortedEntry entry) {
+        if (this.descending) {
+            return entry.spec.order < item.spec.order;
+        }
+        return entry.spec.order > item.spec.order;
+    }
+
+    /**
+     * Inserts before the first entry whose order is strictly greater, or strictly smaller when the
+     * holder is descending, and at the end if there is none. Entries with equal orders stay in
+     * arrival order. For example, adding order 3 to [1, 3, 5] gives [1, 3, 3, 5] with the new entry
+     * after the old 3, and adding order 4 to a descending [5, 3, 1] gives [5, 4, 3, 1]. Each insert
+     * is a linear scan, which relies on the list already running in the holder's direction.
      */
     public void addSorted(SortedEntry item) {
         if (((ArrayList) this.value) == null) {
             this.value = new ArrayList();
         }
         for (int i = 0; i < ((ArrayList) this.value).size(); i++) {
-            if (((SortedEntry) ((ArrayList) this.value).get(i)).spec.order > item.spec.order) {
+            if (goesBefore(item, (SortedEntry) ((ArrayList) this.value).get(i))) {
                 ((ArrayList) this.value).add(i, item);
                 return;
             }
@@ -210,8 +273,9 @@
 
     /**
      * Entries from the other holder are merged one at a time through addSorted, so they interleave
-     * by order rather than being appended. A null source list is skipped, and a missing list here
-     * is created with the source's size as capacity.
+     * by order rather than being appended. They follow the direction of this holder; the direction
+     * of the other holder is neither copied nor changed, so the two may differ. A null source list
+     * is skipped, and a missing list here is created with the source's size as capacity.
      */
     public void addAll(TaggedHolder stackArea) {
         if (((ArrayList) stackArea.value) != null) {
@@ -228,8 +292,9 @@
 
     @Override
     public String toString() {
-        // Only type 4 prints its entries, each followed by a newline; a null list gives an empty
-        // string, and every other type uses Object.toString.
+        // Only type 4 prints its entries, each followed by a newline and in the order the list
+        // holds them, so a descending holder prints its highest order first. A null list gives an
+        // empty string, and every other type uses Object.toString.
         switch (this.type) {
             case 4: {
                 if (((ArrayList) this.value) == null) {
